The download-sheet adapter decides an episode's state twice when it draws a row: once for the state text and once for its colour, using two copies of the same nested condition. The two methods that mark a row downloaded or not downloaded also repeat the same body. Make each rule live in one place so that the text and colour cannot drift apart. Nothing visible should change.

When `onBindViewHolder` draws a row, it works out the state text and the state colour with two separate nested ternaries. Both follow the same shape: `!bean.isDownload()`, then `bean.isCompleteDownload()`, then the running fallback. The mapping from a state to its text and colour therefore exists twice. Someone who adds a state, or who reorders the checks in one ternary, can easily miss the other. A row could then read "done" in the running colour, and nothing would flag it. The comment above these lines already describes three states, so I want the code to choose among them once.

`setItemDownloaded` and `resetItemDownload` have the same problem on a smaller scale. They differ only in the boolean they pass to `setDownload`. Both then call `notifyDataSetChanged`. I keep both public methods exactly as they are, with the same names, the same `(List<VideoBean>, int)` parameters, and the same habit of writing to the list they are handed rather than the adapter's own field. The popup calls them by those names with its `videoList`, the same list the adapter was built with, so that stays correct. Each public method becomes a one-line call into a private helper that takes the flag. I considered making the helper use the field `list` instead of the parameter. That would be a behaviour change for any caller passing a different list, though, and it is not my goal here.

For the bind path, I replace the two ternaries with one if / else-if / else chain. It assigns a string resource and a colour resource together in each branch, and then passes them to `setText` and `setTextColor` once. I also thought about an enum that carries both resources. That would need a new type at class level, and it is more structure than three branches call for, since the mapping is only ever read here. Both paths still pass an int resource id to `setText` and still resolve the colour through `context.getResources().getColor`, exactly as today. The title colour line and the click listener stay as they are. I will mend the existing comment so that it describes the branches rather than the ternaries.

Some concrete cases show the behaviour is unchanged. A bean with download on and complete off yields `download_state_running` in `download_running`, both before and after. A bean with download off and complete on yields `download_state_none` in `download_none` both before and after, because the download check comes first in both forms and complete is ignored. A bean with both flags on yields `download_state_done` in `color_42BD56`.

A test should bind a row for each of the four flag combinations and check the text and colour pairs above. The case with download off and complete on matters most, because it pins the order of the checks. Another test should call `setItemDownloaded` and `resetItemDownload` on the adapter's own list and confirm that the bean's download flag flips and that the whole data set is reported changed.

@@ -45,12 +45,16 @@
     }
 
     public void setItemDownloaded(List<VideoBean> list, int position) {
-        list.get(position).setDownload(true);
-        notifyDataSetChanged();
+        markDownload(list, position, true);
     }
 
     public void resetItemDownload(List<VideoBean> list, int position) {
-        list.get(position).setDownload(false);
+        markDownload(list, position, false);
+    }
+
+    // Sets the flag on the list handed in, not on the adapter's own, then redraws every row.
+    private void markDownload(List<VideoBean> list, int position, boolean download) {
+        list.get(position).setDownload(download);
         notifyDataSetChanged();
     }
 
@@ -73,11 +77,23 @@
         VideoBean bean = list.get(position);
         holder.title.setText(label(bean));
         holder.title.setTextColor(context.getResources().getColor(bean.isCheck() ? R.color.color_42BD56 : R.color.black));
-        // There are three states. Download off gives the none text. Download on and complete gives
-        // done. Download on but not complete gives running. isCompleteDownload only matters once
-        // isDownload is true.
-        holder.state.setText(!bean.isDownload() ? R.string.download_state_none : bean.isCompleteDownload() ? R.string.download_state_done : R.string.download_state_running);
-        holder.state.setTextColor(context.getResources().getColor(!bean.isDownload() ? R.color.download_none : bean.isCompleteDownload() ? R.color.color_42BD56 : R.color.download_running));
+        // There are three states, each picking its text and colour together. Download off gives
+        // none. Download on and complete gives done. Download on but not complete gives running.
+        // isCompleteDownload only matters once isDownload is true.
+        int stateText;
+        int stateColor;
+        if (!bean.isDownload()) {
+            stateText = R.string.download_state_none;
+            stateColor = R.color.download_none;
+        } else if (bean.isCompleteDownload()) {
+            stateText = R.string.download_state_done;
+            stateColor = R.color.color_42BD56;
+        } else {
+            stateText = R.string.download_state_running;
+            stateColor = R.color.download_running;
+        }
+        holder.state.setText(stateText);
+        holder.state.setTextColor(context.getResources().getColor(stateColor));
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so a row bound earlier reports where it
